When a text cell's formatting runs move to another book, the fallback font is applied unevenly. An index past the old font count maps to where old font 0 sits in the new book. A negative index, or a run whose lookup throws, gets raw font 0, which may be a different font there. Every run that cannot be translated directly should get the same fallback font.

`createNewStruns` copies each run's start and limit and translates only the font index. It reads the font from the old book's `CellFontMgr` and asks the new manager for its position with `getIndexOf`. The only range check is `oldFontIndex < oldCFontMgr.getCount()`, which has no lower bound. A negative short therefore counts as in range, and `oldCFontMgr.get` is called with it. That probably throws. The catch block then writes a run with `(short) 0`, meaning font 0 of the new book, not the new position of old font 0. An index of 7 with 5 fonts takes the other branch and gets the translated position of old font 0. So two kinds of bad input end up in different fonts, and both match what the doc comment says.

I want one fallback and one rule. Out of range means negative or at or beyond the count. Every such run, and every run whose lookup throws, gets the new-book index of old font 0. I resolve that fallback once, before the loop, in its own try block. Leaving the lookup inside the else branch would not work: if it threw there, the catch would have no sensible value left to use and would drop back to raw 0. Resolving it up front lets the catch block reuse the same value. I also read `getCount()` once into a local, since the count does not change during the loop.

The fallback needs edge cases of its own. If the old manager has no fonts, `get(0)` cannot succeed, so I skip the lookup and the fallback stays 0. If the lookup throws, it also stays 0, with the usual stack trace under `Debug.isDebug()`. If `getIndexOf` gives a negative value, which probably means old font 0 is not in the new manager, I keep 0 rather than writing a negative font index into runs that are already being repaired. One thing remains as it is: an in-range index whose font is missing from the new book still gets whatever `getIndexOf` returns. That path is not a fallback, and changing it would go beyond this task. The doc comment describes the exception case as "font 0", so it has to be reworded to name the shared fallback and the case where it stays 0.

Take 5 old fonts, with old font 0 sitting at index 3 in the new manager. A run with index 7 gives 3 today and 3 afterwards. A run with index -1 probably throws in `get` today and ends up as 0; afterwards it gives 3. A run with index 2 whose translation throws gives 0 today and 3 afterwards. If old font 0 cannot be found in the new manager, those cases give 0 where index 7 gives a negative value today. `changeSharedStringIndex` and the range-copy caller in `ClonedRange` both go through this method, so they pick up the behaviour without changes.

A test should build two books where old font 0 lands at a nonzero index in the second one. It should pass runs with indices 7 and -1 and check that both come out at that index, with start and limit untouched. A second case should empty the old font manager and expect 0 for every run. A null run array must still give null.

@@ -51,9 +51,11 @@
 
     /**
      * Copies each run's start and limit unchanged and translates only its font index; a null run
-     * array gives null. An index at or beyond the old manager's count uses old font 0. For
-     * example, with 5 fonts, index 7 maps to wherever old font 0 sits in the new manager. An
-     * exception affects only that run, which gets font 0, and the loop continues.
+     * array gives null. An index outside the old manager's range, negative or at or beyond its
+     * count, uses old font 0. For example, with 5 fonts, index 7 or -1 maps to wherever old font
+     * 0 sits in the new manager. An exception affects only that run, which gets the same fallback
+     * font, and the loop continues. The fallback is 0 when old font 0 cannot be found in the new
+     * manager.
      */
     public static final Strun[] createNewStruns(CVBook oldBook, CVBook newBook, Strun[] oldStruns) {
         Strun[] newStruns;
@@ -62,22 +64,39 @@
             short newFontIndex;
             CellFontMgr oldCFontMgr = oldBook.getCellFontMgr();
             CellFontMgr newCFontMgr = newBook.getCellFontMgr();
+            int oldFontCount = oldCFontMgr.getCount();
+            short fallbackFontIndex = 0;
+            
+            // resolve where old font 0 sits in the new manager once, for every run that cannot
+            // be translated directly
+            try {
+                if (oldFontCount > 0) {
+                    int index = newCFontMgr.getIndexOf((CellFont) oldCFontMgr.get(0));
+                    if (index >= 0) {
+                        fallbackFontIndex = (short) index;
+                    }
+                }
+            } catch (Exception e) {
+                if (Debug.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
             
             for (int i = 0; i < oldStruns.length; i++) {
                 short oldFontIndex = oldStruns[i].getFontIndex();
                 try {
                     // fall back to the first font when the index is out of range
-                    if (oldFontIndex < oldCFontMgr.getCount()) {
-                        newFontIndex = (short) newCFontMgr.getIndexOf((CellFont) oldCFontMgr.get(oldStruns[i].getFontIndex()));
+                    if (oldFontIndex >= 0 && oldFontIndex < oldFontCount) {
+                        newFontIndex = (short) newCFontMgr.getIndexOf((CellFont) oldCFontMgr.get(oldFontIndex));
                     } else {
-                        newFontIndex = (short) newCFontMgr.getIndexOf((CellFont) oldCFontMgr.get(0));
+                        newFontIndex = fallbackFontIndex;
                     }
                     newStruns[i] = new Strun(oldStruns[i].getRunStart(), oldStruns[i].getRunLimit(), newFontIndex);
                 } catch (Exception e) {
                     if (Debug.isDebug()) {
                         e.printStackTrace();
                     }
-                    newStruns[i] = new Strun(oldStruns[i].getRunStart(), oldStruns[i].getRunLimit(), (short) 0);
+                    newStruns[i] = new Strun(oldStruns[i].getRunStart(), oldStruns[i].getRunLimit(), fallbackFontIndex);
                 }
             }
         } else {
